Binding the delimiter layout reports problems one at a time and in two different places. The three edition views are checked in bind. The three delimiter views are checked later in the constructor, with a slightly different search. When a layout variant lacks several required views, each run names only the first absent one, so fixing a broken layout takes one crash per missing view.

I want all six required views found the same way, in one pass. One error should name every absent view. Messages for a single missing view should read exactly as they do today.

Today the class collects its six required views in two stages. bind walks a labelled block that looks up edition_date1, edition_date2 and edition_delimiter_left1 through ViewBindings.findChildViewById. It breaks out on the first null and throws a NullPointerException naming that one id. Only when all three are present does it call the private constructor. The constructor then fetches delimiter_external_margin, delimiter_vertical and delimiter_horizontal itself through requireView. requireView calls rootView.findViewById and throws the same kind of error with the same message prefix. The header comment and two javadocs spell this arrangement out, so it is deliberate. It is still awkward.

The first weakness is diagnostic. Both stages stop at the first absent view, so a layout missing several required children is revealed one view per crash. If edition_date2 and delimiter_vertical are both absent, the first run names only edition_date2, because bind breaks there and never reaches the constructor. Only after that is fixed does a second run name delimiter_vertical. For a binding whose whole job is to check that a layout matches what the widget expects, reporting the full mismatch at once is the useful behaviour.

The second weakness is that the two stages do not search the same way. findChildViewById looks only among the root's children. rootView.findViewById also considers the root itself. Three fields follow one rule and three follow another, for no reason tied to the views. The constructor also does real work and can throw, which is unusual for something that should only assign fields.

I will rewrite this so bind does every lookup. All six views come from ViewBindings.findChildViewById, called the way the file already calls it. Nothing is reported until every lookup has run. Each absent view's resource name goes into a StringBuilder through a small private helper that puts ", " between entries. If anything was collected, bind throws a single NullPointerException with the existing prefix "Missing required view with ID: " followed by the collected names. Otherwise it passes all six views to the constructor. The constructor becomes plain assignments and takes the three delimiter views as parameters. requireView goes away because nothing calls it any more, and the helper takes its place.

The code itself suggests another approach: keep the two stages and teach requireView to gather names too. I reject that. It keeps two search rules. It splits one report across bind and the constructor. And it still stops at bind's first break, so a missing edition view would hide every missing delimiter view. A single collecting pass in bind is simpler and actually delivers the one complete message.

I considered a table of ids and a loop, but the views have to reach six differently named constructor parameters. An array indexed by position would make that mapping harder to read than six named locals. I also considered a different exception type carrying a list of ids. That would change what callers and crash reports see today. Keeping NullPointerException and the same prefix is the compatible choice.

The order of names in a combined message matters for compatibility. I list them in the order the old code detected problems: the edition views first, then external margin, vertical, horizontal. So the first name in a combined message is always the one the old code would have reported alone. When exactly one view is absent, the message is character for character what it is today. The old bind message was the prefix concatenated with one resource name. The old requireView message was built the same way. The new text is the prefix concatenated with a builder holding one name and no separator.

Example one: a layout lacks only delimiter_horizontal. Today bind finds the three edition views and calls the constructor. requireView finds margin and vertical, then throws with the prefix and the resource name of delimiter_horizontal. With the new code all six lookups run, only horizontal is null, and the builder holds that one resource name. The throw produces the same message. The only difference is that the exception now originates in bind rather than inside the constructor, so the stack trace is two frames shorter.

Example two: a layout lacks edition_date2 and delimiter_vertical. Today the message names edition_date2 alone, and delimiter_vertical is never even looked up. With the new code the message is the prefix, the resource name of edition_date2, ", ", then the resource name of delimiter_vertical. Both problems appear in one report.

The edge case worth care is the change in search rule for the three delimiter views. findViewById on the root would accept the root itself if it carried one of those ids. findChildViewById will not. The widget creates this binding with inflate, passing itself as parent. inflate attaches the layout to that parent and binds the parent, so the delimiter views sit inside the inflated content beneath it. The widget's own id is almost certainly none of the delimiter ids, so the widget probably gets exactly the same three views it gets now. This still has to be checked against any layout variant that places a delimiter id on the root. The widget reads externalMargin, vertical and horizontal as public fields, and those names and types stay as they are. If the root is not a ViewGroup, findChildViewById returns null for all six, and the error now lists all six where it previously listed only edition_date1.

Besides the lookups, the header comment, the javadoc on externalMargin, and the constructor's javadoc all describe the two-stage scheme and would become false. I will rewrite the header to describe the single pass and the combined error, and drop the other two. The helper takes a nullable view, so it needs the androidx.annotation.Nullable import. That library is already in use for NonNull. inflate keeps its parent check and its comment, which stay accurate.

A test should build a parent ViewGroup with the six children and bind it. With all children present, each public field should hold the child with the matching id. With exactly one child removed, whether an edition view or a delimiter view, the message should equal today's single-id text. With edition_date2 and delimiter_vertical removed, the message should name both, in that order, separated by a comma and a space. Finally, a root whose own id is delimiter_vertical but which lacks such a child should still fail, which fixes the new search rule in place.

@@ -1,8 +1,8 @@
 /*
- * Binds the delimiter layout's views, collecting six required views in two stages. bind finds
- * three edition views through findChildViewById and throws on the first absent one. The
- * constructor then finds three delimiter views itself through requireView, which throws the same
- * kind of error. inflate adds the layout to the caller's parent and binds that parent as the root.
+ * Binds the delimiter layout's views. bind looks up all six required views among the root's
+ * children in a single pass through findChildViewById and, if any are absent, throws one error
+ * naming every absent view. inflate adds the layout to the caller's parent and binds that parent
+ * as the root.
  */
 package co.belrovel.android.ui.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,9 +21,6 @@
   @NonNull
   private final View rootView;
 
-  /**
-   * Set in the constructor by requireView, not in bind.
-   */
   @NonNull
   public final View externalMargin;
 
@@ -41,31 +39,31 @@
   @NonNull
   public final View editionDelimiterLeft1;
 
-  /**
-   * Runs only after bind has found the three edition views, so the three lookups here are the last
-   * checks; if any of them is absent, construction throws.
-   */
-  private DelimiterWidgetBinding(@NonNull View rootView, @NonNull View editionDate1,
+  private DelimiterWidgetBinding(@NonNull View rootView, @NonNull View externalMargin,
+      @NonNull View vertical, @NonNull View horizontal, @NonNull View editionDate1,
       @NonNull View editionDate2, @NonNull View editionDelimiterLeft1) {
     this.rootView = rootView;
-    this.externalMargin = requireView(rootView, R.id.delimiter_external_margin);
-    this.vertical = requireView(rootView, R.id.delimiter_vertical);
-    this.horizontal = requireView(rootView, R.id.delimiter_horizontal);
+    this.externalMargin = externalMargin;
+    this.vertical = vertical;
+    this.horizontal = horizontal;
     this.editionDate1 = editionDate1;
     this.editionDate2 = editionDate2;
     this.editionDelimiterLeft1 = editionDelimiterLeft1;
   }
 
-  @NonNull
-  private static View requireView(@NonNull View rootView, int id) {
-    View view = rootView.findViewById(id);
-    if (view == null) {
-      // Uses the same message format as bind, so an absent view reads alike whichever stage
-      // detects it.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Appends the resource name of id to missingIds when view is absent, separating entries with a
+   * comma, so a single absent view yields exactly its own resource name.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    return view;
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @Override
@@ -76,34 +74,32 @@
 
   @NonNull
   public static DelimiterWidgetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // When edition_date2 is absent, edition_date1 has already been found and id holds
-    // R.id.edition_date2 at the break.
-    missingId: {
-      id = R.id.edition_date1;
-      View editionDate1 = ViewBindings.findChildViewById(rootView, id);
-      if (editionDate1 == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one error names all of
+    // the absent ones. They are listed edition views first, then delimiter views, so the first
+    // name is always the first absent view in lookup order.
+    View editionDate1 = ViewBindings.findChildViewById(rootView, R.id.edition_date1);
+    View editionDate2 = ViewBindings.findChildViewById(rootView, R.id.edition_date2);
+    View editionDelimiterLeft1 = ViewBindings.findChildViewById(rootView,
+        R.id.edition_delimiter_left1);
+    View externalMargin = ViewBindings.findChildViewById(rootView,
+        R.id.delimiter_external_margin);
+    View vertical = ViewBindings.findChildViewById(rootView, R.id.delimiter_vertical);
+    View horizontal = ViewBindings.findChildViewById(rootView, R.id.delimiter_horizontal);
 
-      id = R.id.edition_date2;
-      View editionDate2 = ViewBindings.findChildViewById(rootView, id);
-      if (editionDate2 == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, editionDate1, R.id.edition_date1);
+    appendIfMissing(missingIds, rootView, editionDate2, R.id.edition_date2);
+    appendIfMissing(missingIds, rootView, editionDelimiterLeft1, R.id.edition_delimiter_left1);
+    appendIfMissing(missingIds, rootView, externalMargin, R.id.delimiter_external_margin);
+    appendIfMissing(missingIds, rootView, vertical, R.id.delimiter_vertical);
+    appendIfMissing(missingIds, rootView, horizontal, R.id.delimiter_horizontal);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.edition_delimiter_left1;
-      View editionDelimiterLeft1 = ViewBindings.findChildViewById(rootView, id);
-      if (editionDelimiterLeft1 == null) {
-        break missingId;
-      }
-
-      return new DelimiterWidgetBinding(rootView, editionDate1, editionDate2,
-          editionDelimiterLeft1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DelimiterWidgetBinding(rootView, externalMargin, vertical, horizontal,
+        editionDate1, editionDate2, editionDelimiterLeft1);
   }
 
   @NonNull
